The rating row ignores a title or grade color set to plain black in its ratingBarItem attributes. The text silently keeps the layout's own color, although every other color works. A color that varies with view state is also reduced to its default entry, and dropped altogether if that default is black. Whatever color a layout or theme gives for the title or the grade should be the one used, black and state-dependent colors included. An attribute that is left out should still keep the layout's color, and text sizes should behave as they do now.

The constructor of RatingMainView inflates its layout and then lets four styled attributes override the look of two labels: a size and a color for the title, and the same pair for the grade. Each attribute is optional, so the code needs a way to tell "not given" from "given". That is where the fault lies.

For the colors, the present code calls getColor with Color.BLACK as the fallback and then applies the result only if it differs from Color.BLACK. The fallback therefore doubles as a marker for absence. But black is a legitimate value for text, and an attribute that says black produces the same integer as an attribute that is missing. The comment beside the reads admits as much: an explicit black is ignored.

Take a layout whose own title color is a mid grey, and a row that sets the title color attribute to #FF000000. Today getColor returns 0xFF000000, the comparison with Color.BLACK finds them equal, setTextColor is never called and the title stays grey. With #FF000001 the comparison finds a difference and the title turns almost black. Two values that no eye can separate give visibly different rows, and nothing tells the layout's author why.

There is a second loss in the same call. getColor returns a single integer, so when the attribute points at a color state list, only the default entry survives. A selector with a blue selected entry and a grey default paints the label grey in every state. If the default entry is black, the result equals the marker and the whole selector is thrown away, blue included. Both symptoms come from squeezing the attribute into one int before asking whether it was there.

The smallest repair would be to ask hasValue for the index and keep getColor. That cures plain black but still flattens selectors. Swapping Color.BLACK for some unlikely marker color only moves the hole to another value, because every int is a possible color. I prefer getColorStateList: it returns null when the attribute is not defined, and null can never be confused with a color. It also accepts a plain color and wraps it as a list with one entry, so a single call serves both forms.

Under the new code the #FF000000 example gives a non-null list whose only color is black, and the title turns black. The selector with the black default and the blue selected entry gives the full list, so the label is black at rest and blue when selected. With no attribute at all the call gives null, setTextColor is skipped and the mid grey from the layout stays. For any plain color other than black the outcome matches today's, since setTextColor with a one-entry list paints the same color as setTextColor with the int.

The sizes use a similar marker, zero, and I leave that rule alone on purpose. A text size of zero has no sensible use, so reading it as "not given" hides no value that anyone would want. Treating an explicit zero as real would make a label vanish where it is readable today, which is a change nobody needs. A size of 42 pixels is still applied as 42 pixels, and the unit stays COMPLEX_UNIT_PX because getDimension has already converted the value.

The title and the grade repeat the same decision, so the color rule currently exists twice and would have to be corrected twice. I would rather state it once, in a small private method that takes the attribute array, an index and the target label. The size rule gets a matching method, so that the constructor reads as four parallel steps and the reasons for null and for zero each sit next to the test they explain. Both methods can be static, because everything they need is passed in.

Once the reads move into methods that take an index, bare numbers from 0 to 3 become easy to swap by mistake. I give them names for the title size, title color, grade size and grade color. The numbers themselves must not change, because they are positions in the declared ratingBarItem attributes, and a comment should say that they follow that order. They stay private, as no caller has any business with them.

The array's lifetime needs some care. Today all four values are copied into locals before recycle, and the labels are touched afterwards. In the new shape each value is read and applied in one step, so recycle has to come after the last of the four steps. That holds, and a ColorStateList is an object of its own that remains valid after the array has been recycled. The comment by the recycle call needs to speak of these steps so that nobody slips a fifth one in below it.

There are a few edge cases. A row built in code passes null attributes, and the same path still runs: anything that the theme does not supply comes back as null or zero, and the layout's look is kept. An attribute set to @null counts as absent for both the old call and the new one. A half-transparent black such as 0x80000000 differs from Color.BLACK, so it is applied today and still is. The outer null check on the array stays where it is.

The visible consequence is limited but real. Any layout that already spells out black for one of these attributes, and has been showing the layout's own color instead, will now show black. That is the point of the fix, yet those layouts deserve a quick look, since someone may have grown used to the wrong result. The same goes for any that pass a selector. It also still has to be checked whether the code that later writes the grade text sets a color too, as that would override the attribute after the first rating.

Nothing else that callers rely on is involved. The row is found by id from its parent layout, which then sets its title, its score and its listener through public methods. None of those signatures change, and neither do the constructors. The new methods are private, so the parent compiles and behaves as before apart from the colors. The import of Color has no remaining use once the marker is gone, and ColorStateList takes its place. The class comment should also state the new rule, because it already describes how the attributes are applied.

A test should inflate the row with an explicit black title color and check that the title's current text color is 0xFF000000, then do the same for the grade, because the two use different indices. It should also inflate a row with no color attributes and compare both labels with the layout's own colors. A selector case should check the default color at rest and the other entry once the label is selected. Finally, a row with a given size and one with size zero should pin down that sizes act as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound rating row: the constructor inflates a layout holding a title, a GSRatingBar
  * and a grade label, then applies optional text sizes and colors from the ratingBarItem styled
- * attributes. Callers fill the title with setRatingConfig and may preset or read the score through
+ * attributes. Any color given there is used, black and color state lists included; an attribute
+ * that is left out keeps the layout's own value.
+ * Callers fill the title with setRatingConfig and may preset or read the score through
  * setRatingValue, getRatingValue and isRatingZero. When the user finishes a slide on the bar,
  * ratingListener first notifies the registered SubRatingShowListener and then passes the new
  * rating and the grade label to GSCommentUtil.switchRaring. The listener must be set before the
@@ -10,8 +12,8 @@
 package ctrip.android.destination.view.comment.subviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RatingMainView extends RelativeLayout {
+
+    /*
+     * Positions inside R.styleable.ratingBarItem. They follow the order in which the attributes
+     * are declared there and must change together with it.
+     */
+    private static final int INDEX_TITLE_SIZE = 0;
+    private static final int INDEX_TITLE_COLOR = 1;
+    private static final int INDEX_GRADE_SIZE = 2;
+    private static final int INDEX_GRADE_COLOR = 3;
 
     public TextView commentRatingTitle;
     public GSRatingBar commentRatingBar;
@@ -84,33 +95,14 @@
 
         //初始化数值
         if (typedArray != null) {
-            // styleable indices: 0 title size, 1 title color, 2 grade size, 3 grade color
-            float titleSize = typedArray.getDimension(0, 0);
-            // Zero size and Color.BLACK act as "not set" markers: the layout's own values stay
-            // unless the attribute differs, so an explicit black color attribute is ignored.
-            int titleColor = typedArray.getColor(1, Color.BLACK);
-            float gradeSize = typedArray.getDimension(2, 0);
-            int gradeColor = typedArray.getColor(3, Color.BLACK);
+            applyTextSize(typedArray, INDEX_TITLE_SIZE, commentRatingTitle);
+            applyTextColor(typedArray, INDEX_TITLE_COLOR, commentRatingTitle);
+            applyTextSize(typedArray, INDEX_GRADE_SIZE, commentRatingGrade);
+            applyTextColor(typedArray, INDEX_GRADE_COLOR, commentRatingGrade);
 
-            // Recycling comes after all four reads; the array must not be read after this call.
+            // Each step above reads the array, so recycling comes after all four of them; the
+            // array must not be read after this call.
             typedArray.recycle();
-
-            if (titleSize != 0) {
-                // getDimension already returns pixels, hence the PX unit rather than SP.
-                commentRatingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
-
-            if (titleColor != Color.BLACK) {
-                commentRatingTitle.setTextColor(titleColor);
-            }
-
-            if (gradeSize != 0) {
-                commentRatingGrade.setTextSize(TypedValue.COMPLEX_UNIT_PX, gradeSize);
-            }
-
-            if (gradeColor != Color.BLACK) {
-                commentRatingGrade.setTextColor(gradeColor);
-            }
         }
     }
 
@@ -148,6 +140,33 @@
         return commentRatingBar != null && commentRatingBar.getRating() == 0;
     }
 
+    /**
+     * Applies the size attribute at index to target. Zero counts as "not set", since a text
+     * without height is of no use, and the layout's own size stays in that case.
+     */
+    private static void applyTextSize(TypedArray typedArray, int index, TextView target) {
+        float size = typedArray.getDimension(index, 0);
+
+        if (size != 0) {
+            // getDimension already returns pixels, hence the PX unit rather than SP.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Applies the color attribute at index to target. No color serves as a "not set" marker here:
+     * getColorStateList returns null for a missing attribute, so every given color is used, black
+     * included. A plain color arrives as a list with a single entry, and a selector keeps its
+     * entries for the other view states.
+     */
+    private static void applyTextColor(TypedArray typedArray, int index, TextView target) {
+        ColorStateList color = typedArray.getColorStateList(index);
+
+        if (color != null) {
+            target.setTextColor(color);
+        }
+    }
+
     public interface SubRatingShowListener {
         void showSubRating();
     }
